The recommended paid-lesson card can only be used properly in one place. Its tap always reports "上课tab-我的课程" as the source, and its background is always white with 16 dp corners. If another screen shows the card, its taps are credited to the wrong source and it cannot match that screen's look. Let the hosting screen choose the source text, the card colour and the corner radius, each on its own, and let it change them after the card exists. A screen that chooses nothing must get exactly today's source text and appearance.

The card fixes two things that belong to the screen around it. The click listener passes the literal "上课tab-我的课程" to `MessageBuilder.openProductDetail`, and `initSetup` paints the root with `Color.parseColor("#FFFFFF")` and `16f.dpFloat`. Neither value comes from the product or from the view model. They describe one particular list, so the card is tied to that list although nothing else in these lines requires it.

The source text matters more than the look. A second screen that reuses the card opens the right product, but it hands over a source that names the wrong screen, and nobody notices by looking at the app. The background is at least visible, and a host could repaint the root itself. That would spread knowledge of the card's root view and of `giveBackground` over the hosts, so I prefer to keep the painting in the cell.

I group the three values in a small nested class, `Placement`, whose constructor defaults are the present literals. A host then names only what differs. Three separate mutable properties would also work, but each would need its own repaint or its own explanation of why it has none, and a host changing colour and radius together would paint twice. Extra constructor parameters are worse: the constructor is `@JvmOverloads` with the usual context, attributes and style arguments, and a view inflated from a layout could not supply them. The paid lesson fragment constructs this cell directly today, and that call should keep compiling untouched.

Initialization order decides the shape of the property. `BaseCell` probably runs `initSetup` from its own constructor, and in Kotlin a subclass property initializer runs only after the superclass constructor returns. If I declared a non-null `placement` starting at the default and read it in `initSetup`, the backing field could still be null at that moment and the first paint would crash. So `placement` is nullable, null means the default, and `activePlacement` resolves it with `placement ?: Placement.DEFAULT`. `Placement.DEFAULT` belongs to the nested class's companion, so it does not depend on how far the cell's construction has got. The same code is also right if the base class runs `initSetup` later, because it then reads whatever the host has already set.

The two uses pick up a change differently. The listener reads `activePlacement.sourceName` when the tap happens, so a new source needs no new listener. The background is painted once, so the setter of `placement` stores the value and calls `paintCard`, which `initSetup` also uses. The setter does not touch `vm`, so changing the placement neither recreates the view model nor disturbs its product. `giveBackground` probably replaces the root's background each time it is called. That still has to be checked, since it is now called more than once on the same view.

Take a host that sets nothing. Under the present lines a tap sends "上课tab-我的课程" and the card is white with a radius of 16 dp. Under the new lines `placement` is null, the default applies, and the source, colour and radius are the same. Now take a host that wants the source "搜索结果" and a radius of 8 dp. At present it still gets "上课tab-我的课程" and 16 dp. With `Placement(sourceName = "搜索结果", cornerRadiusDp = 8f)` the tap sends "搜索结果", the corners are 8 dp, and the colour stays white because it was not named.

Setting `placement` back to null restores the default look and source, which suits a cell that moves between hosts. The radius is given in dp and converted in `paintCard`, so a host must not convert it first; the property comment states the unit. The other arguments of `openProductDetail` stay as they are, including the empty string for a missing item code, because they do not depend on the host's appearance or name.

A test should pin down the untouched cell first: a freshly constructed card without a placement constructs without a crash and sends "上课tab-我的课程" on tap. A second case should set a placement after construction, then tap and expect the new source, which proves that the value is read at tap time. A third should name only the radius and check that colour and source keep their defaults, and a fourth should return to null. The comment at the top of the file speaks of a white background, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended paid-lesson product card and opens the product's detail page on tap.
- * initSetup paints the white rounded background and creates the view model on this cell's
+ * The hosting screen can set a placement, which holds the source text sent on tap, the card
+ * colour and the corner radius; without one the card is white with 16 dp corners.
+ * initSetup paints that rounded background and creates the view model on this cell's
  * compositeDisposable. initBindVM has the model bind its product, then subscribes the image,
  * label, title, teacher and price streams to consumers that write into this cell.
  */
@@ -40,6 +42,37 @@
      */
     lateinit var vm: LessonProductViewModel
 
+    /**
+     * What a hosting screen can vary about this card. A screen only names the values that
+     * differ from the defaults.
+     */
+    class Placement(
+        /** Source text passed on when a tap opens the product's detail page. */
+        val sourceName: String = "上课tab-我的课程",
+        /** Fill colour of the card as an ARGB int. */
+        val cardColor: Int = Color.parseColor("#FFFFFF"),
+        /** Corner radius of the card in dp, not in pixels. */
+        val cornerRadiusDp: Float = 16f
+    ) {
+        companion object {
+            val DEFAULT = Placement()
+        }
+    }
+
+    /**
+     * Null means Placement.DEFAULT. Setting it repaints the card, and the next tap uses the new
+     * source text. It does not start at the default itself, because initSetup may run before
+     * the property initializers of this class.
+     */
+    var placement: Placement? = null
+        set(value) {
+            field = value
+            paintCard()
+        }
+
+    private val activePlacement: Placement
+        get() = placement ?: Placement.DEFAULT
+
     override fun initBindView() {
         val root = binding.root
         root.setOnClickListener { view ->
@@ -51,7 +84,7 @@
                 // A null product or a null item code is passed on as an empty string. This tap
                 // uses the same 300 ms guard field as the other cells, so a recent tap on any of
                 // them drops this one.
-                MessageBuilder.openProductDetail(ProductCatalogType.none, vm.product?.itemCode ?: "", "上课tab-我的课程", -1, UserSession)
+                MessageBuilder.openProductDetail(ProductCatalogType.none, vm.product?.itemCode ?: "", activePlacement.sourceName, -1, UserSession)
             }
         }
     }
@@ -67,7 +100,12 @@
 
     override fun initSetup() {
         vm = LessonProductViewModel(compositeDisposable)
-        binding.root.giveBackground(Color.parseColor("#FFFFFF"),16f.dpFloat)
+        paintCard()
+    }
+
+    private fun paintCard() {
+        val current = activePlacement
+        binding.root.giveBackground(current.cardColor,current.cornerRadiusDp.dpFloat)
     }
 
 }
